When one of PetAudioClassifier's jobs breaks off partway, it leaves a half-finished result behind. If setup fails after the model is loaded, the native classifier stays open with no owner. `encode` returns truncated bytes as though they were complete. `e_5` can retire the old engine and install the new one, then fail on a wrongly typed config. `i` can crash before its callback hears anything, if the view's `q()` turns null between two reads.

Each job should finish or fail cleanly: release the classifier, report broken encoding as an `EncodingException`, leave the loader untouched, and still complete the callback. Successful runs must give the same results.

The four jobs in this class look unrelated, but they share one weakness: each does some work, reaches a step that can fail, and has no answer for the work already done. What is left behind differs from job to job. It is a native model, a cut-off byte array, a loader with a new engine and no report, or a callback that nobody completes. I want to treat these as one problem, because the rule that fixes them is the same: a job either completes or leaves nothing half done.

I start with the constructor that loads a model. It creates an `AudioClassifier` from a native handle, stores it in `target`, and only then calls `m()` and `l()` for the other two slots. If either call throws, the constructor throws too, so the caller never receives the instance. The classifier is then reachable only through an object nobody holds, and nothing closes it. The activity keeps separate classifiers for cats and dogs, so this constructor serves two models, and each failed attempt can strand one.

The repair is to obtain both values before filling any slot and to close the classifier if that fails. `AudioClassifier` is a closeable type in the TensorFlow Lite task library, so `close()` is the proper way to let go of the native side. I catch `Throwable` instead of a narrower type, because native-backed calls can fail with errors as well as exceptions and the model has to be released in both cases. The original failure is rethrown unchanged, so whatever the activity does with it today still applies.

Closing can itself fail. If that second failure were allowed out, it would hide the reason the setup broke, which is the one worth reading. I therefore attach it to the first with `addSuppressed` and let the first go on. One narrow gap remains: if the `AudioClassifier` constructor throws on the handle, there is no object to close. I see nothing here that could release a bare handle, so I leave that case alone.

In `encode`, the `catch` for `IOException` does nothing, and the method goes on to return `byteArrayOutputStream.toByteArray()`. The output is an in-memory stream, which does not fail on ordinary writes, so an `IOException` here most likely comes from an encoder giving up partway. Suppose the encoder writes 40 bytes and then throws. Today the caller gets an array of 40 bytes and no sign that the message is cut off. With the new lines it gets an `EncodingException` whose cause is that `IOException`.

I considered returning an empty array instead, but that only swaps one misleading result for another, since an empty message can look valid as well. `EncodingException` is already what this method throws when there is no encoder for `e4_2`, so a caller that handles one encoding failure can handle this one in the same way. Keeping the `IOException` as the cause means the real reason survives. This is the one change a caller can notice as a new exception, so the method's comment has to state it.

The engine callback `e_5` is the subtlest of the four. Under the lock it sets `loader.g` to 0, calls `g()` on a different previous engine, and assigns `loader.f`. Only after that, when the flag is on and the loader has a reporter, does it cast `config` to `QG`. The cast of `target` to `lf` also comes after the write to `loader.g`. A bad slot is therefore discovered once the loader has already been altered.

Take an instance with a correct loader and engine but a string in `config`, with the flag on, a reporter present and another engine installed. Today `loader.g` becomes 0, the old engine receives `g()`, the new engine goes into `loader.f`, and then a `ClassCastException` escapes. With the new lines the same exception is thrown, but `loader.g` and `loader.f` keep their values and the old engine never hears of it. If instead `target` is the wrong type, the cast fails before the lock is even taken.

It would be simpler to cast all three slots at the top of the method, but that would be stricter than today. At present `config` is examined only when reporting will really happen, so an instance with an unusable `config` works while the flag is off. I keep that tolerance by settling the reporter first, inside the lock, and casting the tracker only if there is a reporter. The flag and `loader.e` are consequently read a little earlier than now. That is harmless as long as `g()` on the old engine does not change either of them, which is probably so but should be checked.

I also thought about installing the new engine before calling `g()` on the old one, so that a failure inside `g()` could not block the replacement. I decide against it. The present order is deliberate enough to have a comment, and `g()` may depend on the old engine still being in place. The identity comparison stays too, so reinstalling the current engine still does not call `g()` on it. The tracker still gets `q(true)` before `p()` is read, and reporting still comes after the assignment.

In `i`, the success path tests `view.q() != null` and then calls `view.q()!!`. Those are two separate reads. If the view gives up that object in between, the `!!` throws a `NullPointerException`, and `callback.d()` on the following lines never runs. Whoever waits on the callback then gets neither success nor failure. For example, with `response.a` set, a first `q()` that returns an object and a second that returns null, the present code throws. The new code makes a single read and carries on to `callback.d()` even when that read returns null.

That faulty pair of reads exists twice, once under the flag and once in the branch for the flag being off, and the two bodies do the same thing. Repairing both copies would leave the same trap to be fixed twice next time. The only case that differs is a failed load with the flag on, so I handle that first and return. Everything else then shares one success path. With the flag off and `success` false, the load still counts as successful, just as the comment above the condition says. The failure message and its code 1 stay as they are.

I leave one neighbouring question alone. If `P4` itself throws, the callback is still not completed. Calling `callback.d()` from a `finally` would report success while an exception is on its way out, which is a different promise from the one this method makes, so I do not fold it in. The null case is different: a missing object from `q()` is already an accepted outcome that leads to `callback.d()`, and the second read merely fails to honour that.

Tests should pin the failure points more than the happy paths. For the constructor, a failing `l()` should leave the classifier closed and surface the original exception, with any closing failure suppressed beneath it. For `encode`, an encoder that writes and then throws should produce an `EncodingException` with its cause. For `e_5`, a wrong `config` should leave `loader.g` and `loader.f` as they were when reporting is due, and should be ignored when the flag is off. For `i`, a view whose `q()` returns an object once and null afterwards should still see `callback.d()` called exactly once, and the four combinations of flag and `success` should lead to the same callback as today.

@@ -3,7 +3,7 @@
  * constructor fills them differently, and each method casts them back to the types it needs.
  * encode expects two maps and an f0_2. e_5 expects an engine, a tracker and a loader. i expects a
  * request, a view and a callback. Calling a method on an instance built for another job fails with
- * ClassCastException.
+ * ClassCastException, and leaves the loader, engine or callback in the other slots as it was.
  */
 package app.ui.handlers
 
@@ -57,7 +57,8 @@
 
     /**
      * Builds the classifier options and loads the model named by modelPath from the activity's
-     * assets. The classifier goes in target, its m() in config and its l() in context.
+     * assets. The classifier goes in target, its m() in config and its l() in context. If m() or
+     * l() throws, the classifier is closed and the failure is passed on.
      */
     constructor(activity: ObnoLixActivity, modelPath: String) {
         val builder = AudioClassifier.AudioClassifierOptions.a_2()
@@ -76,11 +77,27 @@
             TaskJniUtils.a(loadOptions)
         }
         val audioClassifier = AudioClassifier(handle)
+        // The caller never gets this instance if m() or l() throws, so nobody else could release
+        // the native model. It is closed here, and the first failure is the one that goes on.
+        val parts = try {
+            Pair(audioClassifier.m(), audioClassifier.l())
+        } catch (e: Throwable) {
+            try {
+                audioClassifier.close()
+            } catch (closeError: Throwable) {
+                e.addSuppressed(closeError)
+            }
+            throw e
+        }
         this.target = audioClassifier
-        this.config = audioClassifier.m()
-        this.context = audioClassifier.l()
+        this.config = parts.first
+        this.context = parts.second
     }
 
+    /**
+     * Encodes e4 and returns the complete message. Throws EncodingException when there is no
+     * encoder for e4_2, or when encoding breaks off with an IOException, which is then the cause.
+     */
     @Suppress("UNCHECKED_CAST")
     fun encode(e4: e4_2): ByteArray {
         val byteArrayOutputStream = ByteArrayOutputStream()
@@ -91,7 +108,8 @@
                 ?: throw EncodingException("No encoder for " + e4_2::class.java)
             encoder.a(e4, e0)
         } catch (e: IOException) {
-            // ignored; the bytes written so far are returned
+            // The bytes written so far are a cut-off message, so they are not handed out.
+            throw EncodingException("Failed to encode " + e4_2::class.java).apply { initCause(e) }
         }
         return byteArrayOutputStream.toByteArray()
     }
@@ -99,27 +117,28 @@
     override fun e_5(engine: Any?) {
         engine as Ye
         V_2.k("loadNewJavascriptEngine (success): Trying to acquire lock")
-        synchronized((context as nf).a) {
+        val loader = context as nf
+        val newEngine = target as lf
+        synchronized(loader.a) {
             V_2.k("loadNewJavascriptEngine (success): Lock acquired")
-            val loader = context as nf
+            // Reporting happens only when this flag is on and the loader has a reporter. The
+            // tracker is cast here, ahead of the first write, so that a wrong config leaves the
+            // loader and its current engine as they were.
+            val reporter: YG? = if (Jb.d.d() as Boolean) loader.e else null
+            val tracker = if (reporter != null) config as QG else null
             loader.g = 0
             val f = loader.f
             // The comparison is by identity, so reinstalling the current engine doesn't call g()
             // on it. A different previous engine gets g() before it is replaced.
-            if (f != null && target as lf !== f) {
+            if (f != null && newEngine !== f) {
                 V_2.k("New JS engine is loaded, marking previous one as destroyable.")
                 loader.f.g()
             }
-            loader.f = target as lf
-            // Reporting happens only when this flag is on and the loader has a reporter; the
-            // tracker gets q(true) before p() is read.
-            if (Jb.d.d() as Boolean) {
-                val reporter: YG? = loader.e
-                if (reporter != null) {
-                    val tracker = config as QG
-                    tracker.q(true)
-                    reporter.b(tracker.p())
-                }
+            loader.f = newEngine
+            // The tracker gets q(true) before p() is read.
+            if (reporter != null && tracker != null) {
+                tracker.q(true)
+                reporter.b(tracker.p())
             }
         }
         V_2.k("loadNewJavascriptEngine (success): Lock released")
@@ -135,29 +154,21 @@
         // With the flag off, the success argument is ignored and the load counts as successful.
         // With it on, a failure goes to callback.c with code 1, and the message carries the error
         // code, description and URL.
-        if (booleanValue) {
-            if (success) {
-                val videoInfo: h1_2? = response.a
-                // response.a reaches P4 only when both it and view.q() exist; callback.d() runs
-                // either way.
-                if (videoInfo != null && view.q() != null) {
-                    view.q()!!.P4(videoInfo)
-                }
-                callback.d()
-            } else {
-                callback.c(
-                    zzeir(
-                        1,
-                        "Native Video WebView failed to load. Error code: " + errorCode + ", Description: " + description + ", Failing URL: " + failingUrl
-                    )
+        if (booleanValue && !success) {
+            callback.c(
+                zzeir(
+                    1,
+                    "Native Video WebView failed to load. Error code: " + errorCode + ", Description: " + description + ", Failing URL: " + failingUrl
                 )
-            }
-        } else {
-            val videoInfo: h1_2? = response.a
-            if (videoInfo != null && view.q() != null) {
-                view.q()!!.P4(videoInfo)
-            }
-            callback.d()
+            )
+            return
         }
+        val videoInfo: h1_2? = response.a
+        // response.a reaches P4 only when both it and view.q() exist; callback.d() runs either
+        // way. view.q() is read once, since it may be gone by a second read.
+        if (videoInfo != null) {
+            view.q()?.P4(videoInfo)
+        }
+        callback.d()
     }
 }
